The pickup-requests tests only follow the happy paths of confirming a request. Nothing checks what happens when a courier opens a request's dialog and then backs out of it. Nothing checks a confirmation that cannot reach the server, either, even though the list already loaded. Either case could wrongly change a request's status or open another screen, such as the scanner or login, and the suite would still pass.

Please cover both cases. Also make the row-count checks stricter, so an accepted row that drops out of or duplicates in the table gets caught.

The test class drives the pickup-requests screen through a stub server. Its `confirm` helper clicks a row, presses the positive button of the dialog that opens, and idles so the server's answer reaches the screen. Every existing case that touches a row goes through that helper, so the dialog is always accepted. No test shows what the screen does when the courier opens a request and then changes their mind, which is likely the most common thing a real user does with a confirmation dialog.

The failure path is also only half covered. `unreachableServerShowsNoRequests` stops the server before the screen is built, so the list call fails and the table stays empty. It never covers a list that loaded fine, followed by a server that goes away before the courier confirms something. The list call and the accept call are separate requests. A regression where the accept path treats a connection failure as success, or as a lost session, would slip through.

I want two new cases. The first backs out of the dialog. The second confirms a row after the server has stopped. Both rest on the stub's behaviour as the existing comments describe it: request "1" starts in status 4, an accept moves it to 2, and a complete moves it to 3.

For backing out, I use `dialog().cancel()`, which is what the back key does to an AlertDialog. I do not press a negative button, because I cannot be sure the dialog defines one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it doesn't. After cancelling and idling, the test checks three things. `server.requests.get("1").get("status")` must still be "4". `shadowOf(requests).getNextStartedActivity()` must be null, so neither the scanner nor any other screen opened. The table must still hold its two rows, with row 0 still reading "10:30  ООО Ромашка". The test then runs `confirm(requests, 0)` and expects status "2". That proves cancelling left the row usable instead of disabling it or leaving a stale dialog behind. Take row 0 in the stub's starting state as an example. Today nothing checks the cancel path. After the change, cancel gives status "4" and no started activity, and the confirm that follows gives "2".

For the server going away, I reuse the setup of the unreachable-server test: `login`, then `Robolectric.buildActivity(...).setup().get()`, then `idle()`. This time the test asserts that two rows are present before anything is stopped, so the precondition is explicit. Then it calls `server.stop()` and `confirm(requests, 0)`. The expectations are status "4", no started activity, and still two rows. The no-started-activity check matters most here. When the list call cannot connect, the screen shows an empty table instead of jumping to login. The accept call should probably behave the same way, because a dead connection is not a 401, and pinning that down stops the two kinds of failure from being mixed up. The status check works after `stop()` because the test reads `server.requests`, the stub's own map, not anything over the network.

I considered asserting that the row's background is not the accepted dark green in the failure case. The existing test casts the background to `ColorDrawable` only after acceptance, and I do not know what drawable an unaccepted row carries. A cast there might throw for reasons unrelated to the behaviour under test, so I leave colour out.

Both new cases need `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing ones. The file already uses the shadow helpers and `Robolectric` in the same way.

The table lookup `(LinearLayout) requests.findViewById(R.id.requestsTable)` is written out at every count check, and `row` repeats it internally. With two more tests counting rows, I am adding a small private `table(activity)` helper next to `row`. `row` will use it, and the existing count assertions will use it too. This is not a change in behaviour. The same view is fetched and the same counts are compared (2, 2 and 0), so no existing check is loosened.

I also want to tighten `acceptAndCompleteRequests` at one point. Just after the first confirmation it checks the status and the green colour of row 0. The very next comment says "The same row, still first" and confirms row 0 again, yet nothing asserts the table still has two rows at that moment. If the accepted row were re-added instead of updated in place, the table would grow to three. The later `confirm(requests, 1)` would then hit what used to be row 0. One count assertion after acceptance closes that gap and makes the comment below it true by test, not by assumption.

The header comment lists what the class drives. It needs a mention of the two new scenarios so it stays accurate: backing out of a confirmation, and confirming while the server is down.

One edge case is that `getNextStartedActivity` consumes the shadow's queue. In the backing-out test, the screen is reached through `next(main, ...)`, which probably reads from `main`'s shadow rather than from `requests`'s, so the requests shadow starts empty. In the server-down test, the screen is built directly, so nothing precedes it either. In both, a null result really means the confirmation path started nothing.

Another edge case is ordering within `confirm`. It clicks the row and presses positive before idling. With the server stopped, the click still opens the dialog locally, because that needs no network, so `dialog()` finds it as before. Only the call behind the positive button fails. If the screen were changed to check connectivity before showing the dialog, this test would probably fail at `dialog()`, and that would also be worth knowing.

Nothing outside this test class changes. The stub server, the activities and `ScreenInfo` are used only as the existing cases already use them. The new tests add no expectations about texts or colours beyond what the current tests already assert.

@@ -1,11 +1,13 @@
 /*
  * Drives the pickup-requests screen against the stub server. It lists and confirms requests as a
  * courier, and falls back to login on a session the server never issued. It also shows an empty
- * table when the server is down, and opens the list from a push notification after logout.
+ * table when the server is down, and opens the list from a push notification after logout. Backing
+ * out of a confirmation, or confirming once the server has gone away, leaves the request untouched.
  */
 package net.raltavo.intellitrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,12 @@
      * rows from the top.
      */
     private static Button row(PickupRequestsActivity activity, int index) {
-        LinearLayout table = (LinearLayout) activity.findViewById(R.id.requestsTable);
-        return (Button) ((LinearLayout) table.getChildAt(index)).getChildAt(0);
+        return (Button) ((LinearLayout) table(activity).getChildAt(index)).getChildAt(0);
+    }
+
+    /** The layout that holds one row per pickup request, in the order the server lists them. */
+    private static LinearLayout table(PickupRequestsActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.requestsTable);
     }
 
     /**
@@ -52,7 +58,7 @@
         // The list load starts with the screen, and idle delivers its result before the rows are
         // counted.
         idle();
-        assertEquals(2, ((LinearLayout) requests.findViewById(R.id.requestsTable)).getChildCount());
+        assertEquals(2, table(requests).getChildCount());
         assertEquals("10:30  ООО Ромашка", row(requests, 0).getText().toString());
         assertEquals("12:00  Забрать конверт у пр...", row(requests, 1).getText().toString());
 
@@ -61,6 +67,8 @@
         confirm(requests, 0);
         assertEquals("2", server.requests.get("1").get("status"));
         assertEquals(Color.rgb(0, 102, 51), ((ColorDrawable) row(requests, 0).getBackground()).getColor());
+        // The accepted row is updated in place: the table still holds exactly two rows.
+        assertEquals(2, table(requests).getChildCount());
 
         // The same row, still first, is confirmed again: completing moves status 2 to 3 and opens
         // the scanner for customer 1 in multi-scan take-package mode.
@@ -74,6 +82,44 @@
 
         confirm(requests, 1);
         next(requests, TakePackageActivity.class);
+    }
+
+    @Test
+    public void backingOutOfDialogLeavesRequestWaiting() {
+        MainActivity main = home("courier", "courier1");
+        main.findViewById(R.id.requestsButton).performClick();
+        PickupRequestsActivity requests = next(main, PickupRequestsActivity.class);
+        idle();
+
+        // Cancelling the dialog, as the back key does, sends nothing: the request stays in status 4,
+        // no screen opens and the table keeps both rows as they were.
+        row(requests, 0).performClick();
+        dialog().cancel();
+        idle();
+        assertEquals("4", server.requests.get("1").get("status"));
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        assertEquals(2, table(requests).getChildCount());
+        assertEquals("10:30  ООО Ромашка", row(requests, 0).getText().toString());
+
+        // The row is still live: confirming it afterwards accepts the request as usual.
+        confirm(requests, 0);
+        assertEquals("2", server.requests.get("1").get("status"));
+    }
+
+    @Test
+    public void acceptingWhileServerIsDownChangesNothing() {
+        login("courier", "courier1");
+        PickupRequestsActivity requests = Robolectric.buildActivity(PickupRequestsActivity.class).setup().get();
+        idle();
+        assertEquals(2, table(requests).getChildCount());
+
+        // The list is on screen, but the server stops before the confirmation reaches it: the
+        // request keeps status 4, the rows stay and no screen opens, not even login.
+        server.stop();
+        confirm(requests, 0);
+        assertEquals("4", server.requests.get("1").get("status"));
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        assertEquals(2, table(requests).getChildCount());
     }
 
     @Test
@@ -96,7 +142,7 @@
         server.stop();
         PickupRequestsActivity requests = Robolectric.buildActivity(PickupRequestsActivity.class).setup().get();
         idle();
-        assertEquals(0, ((LinearLayout) requests.findViewById(R.id.requestsTable)).getChildCount());
+        assertEquals(0, table(requests).getChildCount());
     }
 
     @Test
@@ -115,6 +161,6 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         PickupRequestsActivity requests = start(PickupRequestsActivity.class, intent);
         idle();
-        assertEquals(2, ((LinearLayout) requests.findViewById(R.id.requestsTable)).getChildCount());
+        assertEquals(2, table(requests).getChildCount());
     }
 }
